The header crop screen always shows the bundled gs_500 drawable, whatever picture the user picked. The crop, and so the uploaded header, never comes from the user's image. The screen should crop the picture the caller passes as the intent's data URI, scaled down to the screen so large camera photos do not exhaust memory. Callers that pass no data should keep getting the bundled picture. If the chosen picture cannot be read, the failure should reach the header callback and the screen should close, the same way a save failure does.

Today onCreate opens the raw resource behind the "gs_500" drawable and wraps the stream in a BitmapDrawable. The bitmap it gets back, held in a local called testBp, is what clipImageView.setBitmap receives. Nothing in the intent decides what is shown. The ImageInfo extra only supplies the zoom string, the source and the notify type used at upload time. So whatever picture the user chose upstream, the crop and the uploaded PNG are cut from the same bundled image. The names make it look like a placeholder that was never replaced. There are two smaller faults in the same lines. The stream is never closed, and a bare ResourceUtils.getDrawableId(this, "gs_500") call sits there with its result thrown away.

The usual Android way to hand a chosen picture to another screen is the intent's data URI. That is what a gallery or document picker returns, and getContentResolver().openInputStream reads both content and file URIs. ImageInfo is the other obvious carrier. But the only members I know it has are getZoom, getSource, getNotifyType and setImageId, and none of them points at an image. So I read the picture from getIntent().getData() and leave the ImageInfo contract as it is.

Existing launches have to keep working. The test flow builds the activity from an intent, renders clipImageView and clicks confirm. That intent very likely carries the ImageInfo extra and no data. So a missing URI must still give the crop view the bundled picture, exactly as today. Failing or finishing in that case would break every current caller. I keep the gs_500 path as the default and move it into its own small method. That method closes the stream in a finally block and drops the stray getDrawableId call. The BitmapDrawable(InputStream) constructor decodes at once, so closing the stream right after getBitmap is safe.

A user-chosen photo is a different risk from a drawable we ship. A 4000 by 3000 camera image decoded at full size in ARGB_8888 is about 48 MB. Feeding that straight into the crop view invites an OutOfMemoryError on modest devices. So the decode takes two passes. The first runs with inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize that brings the longer side down to the longer side of the display, from getResources().getDisplayMetrics(). The second pass opens a fresh stream and decodes for real. I reopen the stream rather than mark and reset it, because content streams often do not support reset over the whole image.

The sample size rule is simple. Start at 1 and double while the longer side divided by the sample is still above the limit. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The limit is 1920, and 4000 and 2000 both exceed it, so the sample ends at 4 and the decoded bitmap is 1000 by 750. A 1200 by 800 picture gets sample 1 and stays at full size. The loop guards on a positive limit so an odd display metric cannot make it spin. I make the helper static and give it the worked example in its comment, because it is the piece a unit test can pin most easily.

Reading can fail in several ways. The URI can point at something gone, or we can lack permission, which surfaces as FileNotFoundException or SecurityException. openInputStream can return null, the data may not be an image, or the decode can still run out of memory. A null stream leaves outWidth at its default of 0 and a non-image sets it to -1, so the bounds check returns null. Exceptions and OutOfMemoryError are caught, logged under the "ClipActivity" tag the class already uses, and turned into null as well. All streams are closed quietly in finally, so a failed first pass does not leak.

When the chosen picture yields null, there is nothing sensible to crop. Falling back to gs_500 would be wrong: the user would upload a header that is not theirs, which is the very bug being fixed. The screen already has a pattern for failure. The save failure callback builds a JSONObject, passes it to ImageUtils.headerCallback.onFailure with code -1 and finishes, swallowing any exception from building or delivering the report. I follow it exactly. The one difference is that the report carries only a "msg" entry. No imageId exists yet, because imageName is only assigned in onSaveClick.

Order inside onCreate matters a little. The ImageInfo extra and imageSizes are now read before the picture is loaded. The failure path calls finish and returns early from onCreate, and reading the extra first makes a missing extra fail the same way it does today. Today the bitmap is decoded first and then getZoom throws on a null imageInfo. Now getZoom throws first and nothing is decoded. The outcome is the same exception, only without wasted decoding. The comment about the required extra stays on the line it describes.

Memory ownership needs one more step. onDestroy already recycles the crop kept in bitmap. The source we decode from a URI is a large bitmap we allocated ourselves, so I keep it in a new field and recycle it in onDestroy before clipImageView is cleared. The field is public to match the other fields, which tests read directly. I deliberately do not put the gs_500 default in that field. Its lifetime stays as it is today, and a default-image launch does not gain a recycle it never had. If getBitmap on the crop view happened to return the source itself, recycling it twice is harmless, since recycle on an already recycled bitmap does nothing.

I also considered doing EXIF orientation here, since camera photos are often stored sideways. The InputStream form of ExifInterface needs a newer API level than I can assume. A file path is not guaranteed for content URIs either. Orientation is a separate concern and can follow once the real picture reaches the crop view at all. I leave the setBitmap arguments 3 and 3 untouched, because the new source goes through the same call the test bitmap did.

The class header comment says onCreate gives the crop view its bitmap without saying which. I extend it to name the intent data, the fallback to the bundled picture and the new failure report. That way the comment lists every route to headerCallback again. New imports are limited to BitmapFactory, Uri, DisplayMetrics and IOException, all from the platform or the standard library.

Nothing changes in onSaveClick, the upload callbacks, initSizeLimit or onClick. The saved file name, the JSON keys sent on upload success and failure, and the codes passed to headerCallback stay as they are. Any server or host code reading those results sees no difference. The only new thing a caller can observe is the extra failure report with code -1 when a supplied URI cannot be read. That, and the fact that a supplied URI is now honoured at all.

A test should pin three cases. First, an intent with the ImageInfo extra and no data still sets up, renders and lets confirm run, which covers the current flow. Second, an intent whose data names a readable large image yields a source bitmap whose longer side does not exceed the display's longer side. Third, an intent whose data names a missing or non-image resource leaves the activity finishing, with headerCallback having received onFailure with code -1 and a "msg" entry. The static sample-size helper can be checked directly with 4000 by 3000 against 1920, which gives 4, and 1200 by 800, which gives 1.

I also want the decoded source released when the screen goes away. A test can destroy the activity through its controller and then check that sourceBitmap is null. I will also confirm that a default-image launch leaves that field null the whole time.

@@ -1,6 +1,9 @@
 /*
  * Crops a picture for a header image and uploads it. onCreate reads the ImageInfo from the intent,
- * chooses the zoom sizes, clamps sizeLimit and gives the crop view its bitmap. Pressing confirm
+ * chooses the zoom sizes, clamps sizeLimit and gives the crop view its bitmap: the picture named by
+ * the intent data, decoded scaled down to the screen, or the bundled gs_500 drawable when the
+ * intent carries no data. A picture that cannot be read is reported through
+ * ImageUtils.headerCallback and closes the screen. Pressing confirm
  * runs onSaveClick: the crop is saved as a timestamped PNG through ImageUtils.saveBitmap, and the
  * saved file is sent with Uploader.preUpload. A save or upload failure is reported through
  * ImageUtils.headerCallback and closes the screen. So does an upload success.
@@ -9,8 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 import com.common.gameservice.ui.widget.ClipChatImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -43,6 +50,9 @@
     public int sizeLimit;
     public String imageSizes;
     public Bitmap bitmap;
+    // The picture decoded from the intent data; recycled in onDestroy. Stays null when the bundled
+    // default picture is shown.
+    public Bitmap sourceBitmap;
     public Activity activity;
 
     @Override
@@ -59,13 +69,16 @@
         backButton.setOnClickListener(this);
         // Must run before any crop, since onSaveClick passes sizeLimit to the crop view.
         initSizeLimit();
-        ResourceUtils.getDrawableId(this, "gs_500");
-        InputStream stream = getResources().openRawResource(ResourceUtils.getDrawableId(this, "gs_500"));
-        Bitmap testBp = new BitmapDrawable(stream).getBitmap();
         // The extra is required: a missing ImageInfo makes the next line throw on getZoom.
         imageInfo = (ImageInfo) getIntent().getSerializableExtra(GameConstants.imageInfoKey);
         imageSizes = imageInfo.getZoom() != null ? imageInfo.getZoom() : ImageUtils.headerZoom;
-        clipImageView.setBitmap(testBp, 3, 3);
+        Bitmap source = loadSourceBitmap();
+        if (source == null) {
+            // The chosen picture could not be read, so there is nothing to crop.
+            reportLoadFailure();
+            return;
+        }
+        clipImageView.setBitmap(source, 3, 3);
     }
 
     @Override
@@ -86,6 +99,10 @@
             bitmap.recycle();
         }
         bitmap = null;
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = null;
         clipImageView = null;
         Log.i("ClipActivity", "onDestroy");
     }
@@ -188,4 +205,93 @@
         }
     }
 
+    /**
+     * Returns the picture to crop. The intent data names the picture chosen by the caller and is
+     * decoded scaled down to fit the screen; without intent data the bundled gs_500 drawable is
+     * used. Returns null when the chosen picture cannot be read.
+     */
+    private Bitmap loadSourceBitmap() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return loadDefaultBitmap();
+        }
+        sourceBitmap = decodeUri(uri);
+        return sourceBitmap;
+    }
+
+    private Bitmap loadDefaultBitmap() {
+        InputStream stream = getResources().openRawResource(ResourceUtils.getDrawableId(this, "gs_500"));
+        try {
+            return new BitmapDrawable(stream).getBitmap();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri) {
+        InputStream stream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            stream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+            closeQuietly(stream);
+            stream = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+            options.inJustDecodeBounds = false;
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            Log.w("ClipActivity", "could not read picture", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w("ClipActivity", "picture too large", e);
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the power of two that brings the longer side of a width x height picture down to
+     * maxEdge or below. For example, 4000 x 3000 with maxEdge 1920 gives 4 (1000 x 750), and
+     * 1200 x 800 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (maxEdge > 0 && longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void reportLoadFailure() {
+        // Any exception while building or delivering the report is swallowed, so finish still runs.
+        try {
+            if (ImageUtils.headerCallback != null) {
+                JSONObject info = new JSONObject();
+                info.put("msg", "picture could not be loaded");
+                ImageUtils.headerCallback.onFailure(-1, info);
+            }
+        } catch (Exception e) {
+        }
+        finish();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
